The table list of a room always opens sorted by state, whatever the operator chose the last time. Someone who prefers the list by description, or in the opposite direction, has to tap the column header again each time the dialog opens.

The dialog should open with the column and direction last chosen on that device, for every room, and the choice should survive an app restart. Until someone picks another order, it must keep opening by state in the same direction as today. Tapping the headers must keep working as it does now.

When the load succeeds, onPostExecute hands tavolos to the adapter and then calls txtStato.performClick(). That goes through the same listener as a finger tap, which is a good idea in itself, but the header is fixed in the code. Whatever order the operator had in the previous dialog lived only in the selected and activated flags of that dialog's views, and nothing carries it over to the next one.

The listener has a detail I have to respect. A tap on an unselected header selects it and calls performClick() on it again. The second pass lands in the else branch, which flips the activated flag and then sorts, with activated meaning the U order and not activated meaning the D order. So the direction that results is always the opposite of whatever flag the header had before the tap. On a fresh txtStato that gives STATOU, as the comment there already says.

To restore an order I therefore need two facts, the column and the direction, and a way to replay them. I could call confsalaTavolo.sort() directly with the right constant, but then the header would not be marked as selected, and the operator's next tap would be treated as a first tap on an unselected column. Replaying a tap keeps flags and rows in step. All it takes is to preset the activated flag to the opposite of the stored direction and let the listener flip it back.

For storage I choose SharedPreferences over static fields. A static pair would be shorter, but it is lost whenever the process ends, and a till is probably restarted often enough for the preference to seem unreliable. Two booleans in a private preferences file of their own are enough. I store booleans and not the adapter's SortBY value, so the saved data does not depend on how those constants are named or ordered in another class.

The place to save is the else branch, right after the flag flips. Every sort requested through a header passes there exactly once, including the first tap that re-enters the listener, so one call covers both columns and both directions. The replayed tap on opening passes there too and writes back the pair it has just read, or the default pair if nothing was stored. That is redundant but harmless, and a special case to avoid it would cost more than it saves. I use apply(), so the tap does not wait for the disk.

Take an operator who orders by description in the D direction, closes the dialog and opens another room. With the present lines the new dialog taps txtStato, which is neither selected nor activated, and the rows come out in STATOU. With the new lines the stored pair is true for the description column and false for the U direction. txtDesc gets activated set to true, the tap selects it, the second pass flips the flag to false, and the sort is DESCRIZIONED, exactly what was left behind.

On a device with nothing stored, the defaults are false for the description column and true for the U direction. The header is txtStato, its flag is set to false, the tap flips it to true, and the result is STATOU, the same as now. This matters because the first opening after the change must not surprise anyone.

There is also a small gain if a header is tapped before the loaded rows arrive. Today, if txtStato is already selected and activated at that point, the tap from onPostExecute goes straight to the else branch and turns the order round to STATOD. Because the flag is now preset just before the replayed tap, the outcome is the stored direction whether or not the header was already selected, and the stored pair is the one that early tap has just saved.

The preference belongs to the device, not to a room or a cashier. The columns are the same for every room, and a key per cashier would rest on an identifier I would first have to check. SaleConfigurationActivity builds the dialog from a context, a cassiere, a sala and a list of tables, and that constructor call needs no change. The adapter may sort the list it receives in place; if so, a list supplied by a caller ends up in the remembered order where it used to end up by state. That is still to be checked, though a header tap would already have had the same effect.

A test should pin down three things: an empty preferences file gives STATOU, each of the four stored combinations reopens with the matching constant and only the matching header selected, and a tap after restoring flips the direction on the same column. A case with a header already selected when the load ends is also worth having, since that is where presetting the flag counts. The comment at the top of the file says the worker sorts by state, so it has to change as well.

@@ -3,12 +3,14 @@
  * with the picks read back through the two getters once the dialog is dismissed. The constructor
  * only stores its inputs. onCreate wires the views and builds an empty adapter, then posts a
  * LoaderWorker that reads the room's tables from the database when none were passed in, or reuses
- * the given list. The worker then fills the adapter and sorts it by state. Closing clears every
- * result field, so a caller can tell a cancel (both getters null) from a confirmed pick.
+ * the given list. The worker then fills the adapter and sorts it in the order last chosen on this
+ * device, which is by state until the user picks another one. Closing clears every result field, so
+ * a caller can tell a cancel (both getters null) from a confirmed pick.
  */
 package it.obvedor.wycash.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,19 @@
 import java.util.ArrayList;
 
 public class ConfSalaDialog extends BasicDialog {
+    /**
+     * Preferences file holding the last sort order; it is shared by all rooms of the device.
+     */
+    private static final String PREFS_SORT = "conf_sala_dialog_sort";
+    /**
+     * True when the list was last sorted by description, false when it was sorted by state.
+     */
+    private static final String KEY_SORT_BY_DESC = "sort_by_desc";
+    /**
+     * True for the U orders of the adapter, false for the D orders.
+     */
+    private static final String KEY_SORT_UP = "sort_up";
+
     private final DBHandler dbHandler;
     private final ActivationObject ao;
     private ConfigurazioneTavoloAdapter confsalaTavolo;
@@ -147,6 +162,8 @@
                 v.performClick();
             } else {
                 v.setActivated(!v.isActivated());
+                // Every header sort passes here once, so this is the only place that stores it.
+                saveSort(v.getId() == R.id.txtDesc, v.isActivated());
                 switch (v.getId()) {
                     case R.id.txtStato:
                         confsalaTavolo.sort(v.isActivated() ? ConfigurazioneTavoloAdapter.SortBY.STATOU : ConfigurazioneTavoloAdapter.SortBY.STATOD);
@@ -208,6 +225,33 @@
         btCreaTavolo = (AppCompatButton) findViewById(R.id.btCreaTavolo);
     }
 
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the column and direction just chosen, so the next dialog can open with them.
+     */
+    private void saveSort(boolean byDesc, boolean up) {
+        getSortPreferences().edit()
+                .putBoolean(KEY_SORT_BY_DESC, byDesc)
+                .putBoolean(KEY_SORT_UP, up)
+                .apply();
+    }
+
+    /**
+     * Sorts the list in the stored order by tapping the matching header in code, so the header
+     * flags and the rows stay in step. With nothing stored the order is STATOU.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getSortPreferences();
+        AppCompatTextView header = prefs.getBoolean(KEY_SORT_BY_DESC, false) ? txtDesc : txtStato;
+        // The tap flips the activated flag before sorting, so the flag is first set to the
+        // opposite of the wanted direction.
+        header.setActivated(!prefs.getBoolean(KEY_SORT_UP, true));
+        header.performClick();
+    }
+
     public Tavolo getSelectedTavolo() {
         return selectedTavolo;
     }
@@ -245,9 +289,9 @@
             // this room dialog.
             if (res == 0) {
                 confsalaTavolo.setList(tavolos);
-                // Taps the state header in code, so the loaded list is sorted through the same
-                // path a user tap takes.
-                txtStato.performClick();
+                // Taps the header of the last chosen order in code, so the loaded list is sorted
+                // through the same path a user tap takes.
+                restoreSort();
             } else {
                 MessageController.generateMessage(mContext, DialogType.ERROR, "Errore nel caricamento.", v -> {
                     dismiss();
